The LIS report conversion builds a complete report header for every row it reads, although only the first row of each inspection report id supplies it; the rest are thrown away. The finished reports are then serialized twice, once for the log and once for the returned data. The patient and chief-complaint queries also each carry their own copy of the same object-to-JSON conversion. Please simplify this so each piece of work is done once and stated in one place. Returned strings, grouping, ordering and log texts must stay as they are. Header conversion of repeat rows should simply no longer happen.

The LIS loop asks `resultMap.getOrDefault` for the report of the current id and passes `LisStruct.INSTINCT.mapToLisVO(lisOrPacsEntity)` as the default. Java evaluates that argument before the call, so the header is mapped for every row, whether or not the report is already there. For a repeat row the fresh object is dropped at once. The loop then checks the result list and puts the report back into the map on every pass, although both steps only matter the first time an id turns up.

Take three rows with ids A, A, B. Today `mapToLisVO` runs three times, the empty-list check runs three times and `put` runs three times, for two reports: A with two results and B with one. With the first-row work moved under a check for a missing report, `mapToLisVO` and `put` run twice, and the outcome is still A with two results and B with one. `mapToLisReportVO` runs three times in both cases, which is right, because every row does contribute a result.

The obvious shorter form is `computeIfAbsent`, and I decide against it. `resultMap` is probably a plain `HashMap`, and there `computeIfAbsent` may link a new key into a crowded bucket at a different position than `put` does. The reports are serialized straight from `resultMap.values()`, so the order inside the JSON array could shift for some sets of ids. A `get`, a null check and a `put` keep the insertion path as it is now, cost a few more lines and leave nothing to argue about.

I keep the `CollectionUtil.isEmpty` test on the newly mapped report instead of always assigning a new list. The mapper probably leaves the result list unset for a flat row, but I still have to check that, and the present code would respect a list that it had filled. Once the first result is added the list is no longer empty, so running the test only on the first row cannot change what later rows do. A null id also behaves as before in a map that accepts null keys: the first such row creates a report and the following ones join it.

There is one difference in principle. If `mapToLisVO` threw on a repeat row, the whole call fails today, whereas afterwards that row's header is never converted and only its result counts. The mapper is probably a pure field copy, so I do not expect this to show, and not converting a header nobody reads is the point of the work. The task says so openly.

After the loop, `JSONObject.toJSONString(resultMap.values())` appears twice, in the log statement and in the `ReportData` constructor, with nothing in between that alters the map. I hold the string in a local, `lisJson`, and use it for both. With no rows it is `[]` in both places, and one `ReportData` is still returned. The logged text and the returned text are now the same string by construction.

The two query methods both end by creating an `ArrayList`, walking the objects from `getInfo`, adding `JSONUtil.toJsonStr(obj)` for each and returning the list. Only the element type differs, and the conversion does not depend on it, so a private `toJsonStrings` taking a `List<?>` serves both. Two patients still give two strings in the same order, an empty list still gives an empty list, and a null list still fails with a `NullPointerException` at the `forEach`. I leave the `getInfo` calls where they are, because their target class and label really do differ and folding them in would only hide that.

A test should feed the LIS conversion rows A, A, B where the second A row carries different header values, and pin that A keeps the first row's header and holds both results in row order. A second case with no rows should expect a single `ReportData` holding `[]`. For the queries, two stubbed objects should come back as two JSON strings in the same order from each method.

@@ -44,11 +44,7 @@
         log.info("查询基本信息");
         List<PatientInfoVO> base = getInfo(param, config, PatientInfoVO.class, "基本");
         //转为字符串
-        ArrayList<String> result = new ArrayList<>();
-        // Each VO becomes a separate JSON string, so the result has as many entries as getInfo
-        // returned.
-        base.forEach(obj -> result.add(JSONUtil.toJsonStr(obj)));
-        return result;
+        return toJsonStrings(base);
     }
 
 
@@ -60,9 +56,17 @@
         log.info("查询主诉现病史信息");
         List<ClinicMedicRecordVO> mrec = getInfo(param, config, ClinicMedicRecordVO.class, "主诉现病史");
         //转为字符串
-        ArrayList<String> result = new ArrayList<>();
-        // One JSON string per record, in the order getInfo returned them.
-        mrec.forEach(obj -> result.add(JSONUtil.toJsonStr(obj)));
+        return toJsonStrings(mrec);
+    }
+
+
+    /**
+     * 将每个对象分别转为json字符串
+     */
+    private static List<String> toJsonStrings(List<?> objects) {
+        List<String> result = new ArrayList<>();
+        // One JSON string per object, in the order of the given list.
+        objects.forEach(obj -> result.add(JSONUtil.toJsonStr(obj)));
         return result;
     }
 
@@ -83,27 +87,24 @@
         log.info("进行实体类结构转换");
         for (LisOrPacsEntity lisOrPacsEntity : data) {
             String inspectionReportId = lisOrPacsEntity.getInspectionReportId();
-            // The default is mapped for every row, but only the first row of each id supplies the
-            // header fields, e.g. rows A, A, B give two reports, A with two results.
-            CommonLisReportVO commonLisReportVO = resultMap.getOrDefault(inspectionReportId, LisStruct.INSTINCT.mapToLisVO(lisOrPacsEntity));
-            List<CommonLisReportVO.LisReportResultVO> reportResultList = commonLisReportVO.getReportResultList();
-            // A fresh list is attached so that later rows with the same id append to it through
-            // the shared VO.
-            if (CollectionUtil.isEmpty(reportResultList)) {
-                reportResultList = new ArrayList<>(20);
-                commonLisReportVO.setReportResultList(reportResultList);
+            CommonLisReportVO commonLisReportVO = resultMap.get(inspectionReportId);
+            // Only the first row of each id supplies the header fields, e.g. rows A, A, B give two
+            // reports, A with two results.
+            if (commonLisReportVO == null) {
+                commonLisReportVO = LisStruct.INSTINCT.mapToLisVO(lisOrPacsEntity);
+                // Later rows with the same id append to this list through the shared VO.
+                if (CollectionUtil.isEmpty(commonLisReportVO.getReportResultList())) {
+                    commonLisReportVO.setReportResultList(new ArrayList<>(20));
+                }
+                resultMap.put(inspectionReportId, commonLisReportVO);
             }
-            CommonLisReportVO.LisReportResultVO lisReportResultVO = LisStruct.INSTINCT.mapToLisReportVO(lisOrPacsEntity);
-
-            reportResultList.add(lisReportResultVO);
-            // Reads the id again from the entity; it is the same value as inspectionReportId, so
-            // rows with equal ids keep sharing one VO.
-            resultMap.put(lisOrPacsEntity.getInspectionReportId(), commonLisReportVO);
+            commonLisReportVO.getReportResultList().add(LisStruct.INSTINCT.mapToLisReportVO(lisOrPacsEntity));
         }
-        log.info("转换成json后数据:\n{}", JSONObject.toJSONString(resultMap.values()));
+        String lisJson = JSONObject.toJSONString(resultMap.values());
+        log.info("转换成json后数据:\n{}", lisJson);
         // Always one ReportData, even when no rows were found, so the size logged below is always
         // 1.
-        ReportData reportData = new ReportData(DataTypeEnum.LIS.getCode(), JSONObject.toJSONString(resultMap.values()));
+        ReportData reportData = new ReportData(DataTypeEnum.LIS.getCode(), lisJson);
         reportDataList.add(reportData);
         log.info("reportDataList size:{}", reportDataList.size());
         return reportDataList;
